The white diamond sword and axe scale each hit by the wielder's current health plus absorption. Nothing stops that factor from approaching zero. A wielder at 1 health out of 20 gets a factor of 0.05, so a 10-damage hit lands for 0.5. Near death the weapons become almost useless, which is exactly when a player most needs them.

The health-based scaling should keep its shape but never drop below a fixed minimum fraction of the incoming damage. That minimum should be a single value that is easy to find and tune.

The handler fires on every `LivingIncomingDamageEvent`. Inside `execute`, when the direct source holds the white diamond sword or axe, it writes a new amount through `_damageEvent.setAmount`. That amount is the incoming `amount` times a factor chosen by a ternary. If the attacker's max health is below 20, the factor is health plus absorption (absorption counts for players only) divided by max health. Otherwise it is health plus absorption times 0.05. Both branches shrink linearly with the attacker's health, and there is no lower bound.

This is the cause of the gap. With max health 20 and health 1, the factor is 1 × 0.05 = 0.05, so 10 damage becomes 0.5. With max health 10 and health 2, it is 2 / 10 = 0.2, so 10 damage becomes 2. The design rewards a healthy wielder, but a badly hurt one is left almost unable to hurt anything. A floor keeps the health-based feel while guaranteeing the hit still counts.

I want the floor to be one named value on the class, a `public static final double MIN_DAMAGE_MULTIPLIER` set to 0.25. Then the number is visible, documented, and adjustable in one place. I considered putting the bound into each ternary branch separately, but that duplicates the number and makes the already long expression harder to read. The cleaner route is to pull the existing ternary out, unchanged, into a local `double multiplier`. Then `setAmount` receives `amount * Math.max(multiplier, MIN_DAMAGE_MULTIPLIER)`. Doing this needs braces around the body of the `if (event instanceof LivingIncomingDamageEvent _damageEvent)` line, since it now holds two statements. The ternary keeps its pattern variables `_livEnt`, `_plrHasAbility` and `_plrHasAbility2` exactly as they stand, so the scoping that already compiles is untouched.

I am deliberately not adding an upper cap. A player with more than 20 health plus absorption already gets a factor above 1 from the `* 0.05` branch, and that bonus is part of how the weapons behave today. Capping it would be a separate decision. The floor only raises factors below 0.25 and leaves every other result identical. For example, with max health 20, health 10 and 4 absorption, the factor is 14 × 0.05 = 0.7, so 10 damage still becomes 7. The worked example in the comment above the item check therefore stays correct. The comment directly over the scaling does need updating, because it describes the formula without any bound. The file header says the new amount is based on the attacker's health, and it should mention the floor too.

On edge cases: the early return on a null direct source and the item check are unchanged. The floor only applies when a `LivingIncomingDamageEvent` is actually passed in. The public two-argument `execute` overload still passes a null event, so it still changes nothing, and its Javadoc remains true. A wielder at 0 health now yields 0.25 rather than 0. An incoming amount of 0 still yields 0, because the floor scales the amount rather than adding to it. The factor also stays positive for any real living attacker, so the `-1` fallbacks in the ternary cannot be reached once the item check has passed. That check needs a `LivingEntity` to return something other than `ItemStack.EMPTY`.

Compared with today, a caller sees exactly one difference. Hits from these two weapons never fall below a quarter of the incoming damage. With max health 20 and health 1, 10 damage now lands as 2.5 instead of 0.5. With max health 10 and health 2, it lands as 2.5 instead of 2. Any attacker whose factor was already at least 0.25 deals the same amount as before.

A test should pin down several cases. Health 1 of 20 with 10 incoming damage should produce 2.5. Health 10 of 20 plus 4 absorption should still produce 7. A wielder above 20 combined health should still get a factor above 1. Attacks from any other item should leave the amount unchanged.

@@ -2,7 +2,8 @@
  * Rescales incoming damage when the direct source entity holds the white diamond sword or axe in
  * its main hand, basing the new amount on that attacker's health. The subscribed handler passes
  * the event, direct source and amount to the private execute, which changes the damage only
- * through the event it receives.
+ * through the event it receives. The health-based multiplier never falls below
+ * MIN_DAMAGE_MULTIPLIER, so a badly hurt wielder still lands part of the hit.
  */
 package net.mcreator.relaxedbeginnings.procedures;
 
@@ -20,6 +21,12 @@
 
 @EventBusSubscriber
 public class WhiteDiamondWeaponOnHitProcedure {
+	/**
+	 * Lowest fraction of the incoming damage a white diamond weapon hit keeps, however little
+	 * health the wielder has left.
+	 */
+	public static final double MIN_DAMAGE_MULTIPLIER = 0.25;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingIncomingDamageEvent event) {
 		if (event.getEntity() != null) {
@@ -45,9 +52,10 @@
 				|| ((immediatesourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
 						.getItem() == RelaxedBeginningsModItems.WHITE_DIAMOND_AXE.get())) {
 			// Scale damage by the attacker's current health (plus absorption): relative to max health
-			// when max health is below 20, otherwise 5% per health point
-			if (event instanceof LivingIncomingDamageEvent _damageEvent)
-				_damageEvent.setAmount((float) (amount * ((immediatesourceentity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) < 20
+			// when max health is below 20, otherwise 5% per health point, but never below
+			// MIN_DAMAGE_MULTIPLIER so a nearly dead wielder still lands part of the hit
+			if (event instanceof LivingIncomingDamageEvent _damageEvent) {
+				double multiplier = (immediatesourceentity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) < 20
 						? (((double) ((immediatesourceentity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1)
 								+ (immediatesourceentity instanceof Player _plrHasAbility
 										? _plrHasAbility.getAbsorptionAmount()
@@ -56,7 +64,9 @@
 						: ((immediatesourceentity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1)
 								+ (immediatesourceentity instanceof Player _plrHasAbility2
 										? _plrHasAbility2.getAbsorptionAmount()
-										: 0)) * 0.05)));
+										: 0)) * 0.05;
+				_damageEvent.setAmount((float) (amount * Math.max(multiplier, MIN_DAMAGE_MULTIPLIER)));
+			}
 		}
 	}
 }
